In the Baidu feed row view, setting the ad removal listener only affects ads displayed for the first time afterwards. An ad this row has already shown keeps reporting to the previous listener, or to nobody if none was set then, so its removal can go to the wrong place or be lost. The most recently set listener, including null, should apply to every ad the row holds.

The row keeps one BannerAdLoader per feed item in adViews. In showAd, a loader is constructed only when the lookup returns null, and setListener is called inside that same branch with whatever adRemoveListener holds at that moment. setAdRemoveListener itself only assigns the field. So a loader takes a copy of the reference once, and nothing refreshes it later. The comment in showAd and the header both describe this, but it is a trap rather than a useful rule: a setter on the row should govern the row's ads, not just the ones it happens to create next.

Take a row with no listener that shows item A, then receives listener L1, then shows A again. Today A's loader is created with null, the setter changes only the field, and the second showAd finds the cached loader and skips setListener, so A's loader still holds null. With L1 set first and L2 later, A's loader stays on L1 while a newly shown item B gets L2. After the change, A's loader holds L1 as soon as the setter returns in the first sequence, and both A and B hold L2 in the second.

I want the setter to pass the new value to every loader in adViews right after it updates the field. Calling setListener on every showAd would be smaller, but it would refresh only the item being shown; the other cached loaders would keep the old reference until they came round again. Another option is giving loaders one permanent forwarding listener that reads the field. That would mean a loader never sees null, and BannerAdLoader probably treats a missing listener as a case of its own, so I prefer to keep handing it the real reference. It already exposes setListener with this exact type, so nothing outside the row has to change.

Null needs no special treatment: clearing the listener should clear it on the cached loaders too, otherwise they would go on calling an object the caller has withdrawn. The map does need a check. The setter as it stands never touches adViews, so it is safe at any point in the row's life, and it has to remain so once release has dropped the map. In that state it just stores the field, as it does now. Creation in showAd stays as it is, since new loaders still need the current value, but its comment and the header sentence become false and have to be reworded.

A test should show an item, set a listener afterwards, trigger the removal and expect the callback on that listener. It should then swap listeners with two items cached and check that both report to the second one only, that setting null silences both, and that calling the setter after release does not throw. I still have to check that setListener in BannerAdLoader is a plain assignment, which it probably is, because it will now run more than once per loader.

@@ -1,8 +1,9 @@
 /*
  * Shows one inserted feed entry at a time inside a recycled list row, keeping one BannerAdLoader
  * per FeedItem. showAd reuses or creates that item's loader, hides every other child, and asks the
- * loader to show its ad. The removal listener is handed to a loader only when the loader is
- * created. release tears down every cached loader.
+ * loader to show its ad. The removal listener is handed to a loader when the loader is created,
+ * and setAdRemoveListener passes a new one on to every loader already cached. release tears down
+ * every cached loader.
  */
 package com.telmeno.core.contentsdk.baidu;
 
@@ -58,7 +59,7 @@
         BannerAdLoader viewHolder = adViews.get(feedItem);
         if (viewHolder == null) {
             viewHolder = new BannerAdLoader(this, feedItem);
-            // Later setAdRemoveListener calls do not reach loaders that already exist.
+            // Start with the current listener; setAdRemoveListener keeps cached loaders up to date.
             viewHolder.setListener(adRemoveListener);
             adViews.put(feedItem, viewHolder);
         }
@@ -78,8 +79,20 @@
         viewHolder.ensureAdShown();
     }
 
+    /**
+     * Sets the listener that is told when an ad is removed. It replaces the previous listener for
+     * all ads of this row, including those shown before this call. Passing null clears it for all
+     * of them.
+     */
     public void setAdRemoveListener(AdRemoveListener adRemoveListener) {
         this.adRemoveListener = adRemoveListener;
+        if (adViews == null) {
+            // release has dropped the map, so no loader is left to update.
+            return;
+        }
+        for (BannerAdLoader viewHolder : adViews.values()) {
+            viewHolder.setListener(adRemoveListener);
+        }
     }
 
     /**
